The screenshot tests only ever tap the capture button once, so nothing checks that a paired app can tag a second page in the same session. A second tap that posts a page without uploading its own screenshot would go unnoticed. Please cover two captures in a row. Each must be judged by its own requests, and each tap must post exactly one page.

The only test that completes an upload here calls pair(), taps the view tagged nudgeFab once and hands over to tagPage with the tag "home". It then reads the key from the last upload-URL request and looks for a non-empty PUT for that key anywhere in calls. That is sound for one capture, but someone who tags an app's screens will tap the button again, and no test here follows that path.

Simply repeating those assertions after a second tap would not be enough, because they search the whole of calls. Suppose the first tap sends a GET with key=k1, a PUT to /upload/k1 with a body and a page whose asset is k1. Suppose the second tap then asks for k1 again, sends no PUT and posts its page with asset k1. The present calls.any condition is still true, because the PUT from the first tap satisfies it. If I note calls.size before each tap and examine only calls.drop(sent), the second list holds the GET and the page but no PUT, so the assertion fails as it should.

I therefore want one helper that takes the activity and a tag, taps the button, waits through tagPage and checks the requests that follow the tap. The existing test can use it with "home" and keep its own assertion about home_offers and android:id/summary, which concerns that page's content rather than the upload. Its other checks move into the helper with the same strength, and they become slightly stricter because older requests no longer count. I prefer this to widening tagPage, since its job is to drive the dialog and return the newest page post, and the position in calls has to be taken before the tap, which happens before tagPage runs.

The new test pairs once and keeps the same activity for both captures, because pairing again would build a new activity and miss the point. It tags "home" and then "offers". The helper already demands that the second page carries "offers" and the key from the second upload-URL request. On top of that, the test counts page posts from just before the first tap and expects 2, so a tap that posts its page twice is caught, provided the extra post has arrived by the time of the count. A late duplicate could still slip past, and I accept that rather than add a fixed sleep.

I considered asserting that the two asset keys differ, but whether they do probably depends on how the test backend hands out keys, which still has to be checked. Requiring a fresh PUT for each tap does not rest on that. The second capture also relies on the first dialog being gone before tagPage looks for a showing one. The positive button probably dismisses it while the first call waits for its page post.

@@ -70,18 +70,38 @@
         return calls.last { it.startsWith("POST /api/pages ") }
     }
 
-    @Test
-    fun pairingLinkTurnsScreenshotModeOnAndFabTapUploadsTaggedPage() {
-        pair().window.decorView.findViewWithTag<ImageView>("nudgeFab").performClick()
-        val page = tagPage("home", Duration.ofSeconds(1))
+    /** Taps the FAB, tags the page and checks that this tap uploaded its screenshot; returns the page. */
+    private fun capture(activity: ExampleActivity, tag: String): String {
+        // Only requests sent from this tap on are looked at, so the upload of an earlier capture
+        // cannot pass for this one.
+        val sent = calls.size
+        activity.window.decorView.findViewWithTag<ImageView>("nudgeFab").performClick()
+        val page = tagPage(tag, Duration.ofSeconds(1))
+        val fresh = calls.drop(sent)
         // The asset key comes from the last upload-URL request: "GET
         // /api/pages/screenshot/url?key=k1 ..." gives k1. The same key must then appear on a
         // non-empty PUT and as the page's asset.
-        val key = calls.last { it.startsWith("GET /api/pages/screenshot/url?key=") }.substringAfter("key=").substringBefore(" ")
-        assertTrue(calls.toString(), calls.any { it.startsWith("PUT /upload/$key ") && !it.endsWith(" 0 bytes") })
-        assertTrue(page, "\"tag\":\"home\"" in page && "\"asset\":\"$key\"" in page)
+        val key = fresh.last { it.startsWith("GET /api/pages/screenshot/url?key=") }.substringAfter("key=").substringBefore(" ")
+        assertTrue(fresh.toString(), fresh.any { it.startsWith("PUT /upload/$key ") && !it.endsWith(" 0 bytes") })
+        assertTrue(page, "\"tag\":\"$tag\"" in page && "\"asset\":\"$key\"" in page)
+        return page
+    }
+
+    @Test
+    fun pairingLinkTurnsScreenshotModeOnAndFabTapUploadsTaggedPage() {
+        val page = capture(pair(), "home")
         // The page lists views by id, here home_offers and the framework id android:id/summary.
         assertTrue(page, "\"id\":\"home_offers\"" in page && "android:id/summary" in page)
+    }
+
+    @Test
+    fun secondFabTapUploadsItsOwnScreenshotAndPage() {
+        val activity = pair()
+        val start = calls.size
+        capture(activity, "home")
+        capture(activity, "offers")
+        // Each tap posts one page, so the second capture does not send the first page again.
+        assertEquals(calls.toString(), 2, calls.drop(start).count { it.startsWith("POST /api/pages ") })
     }
 
     @Test
